The open helper in the purchase dialog tests clicks each requested view without checking that it is actually there and on screen. A click on a hidden view, or on a view after the dialog has closed, still runs its listener, so a test can pass even when a screen never appeared. Each click should fail clearly unless its view is present and visible at that moment.

The open helper shows the dialog, drains the main looper once and then calls findViewById(id).performClick() for every id it is given. Its own comment says that a later id may be a view that an earlier click revealed. Nothing checks that this happened. performClick does not look at visibility or at whether the view is attached to a window. It only runs the click listener. So a chain like act_btn followed by success_master_app_tv tests less than it seems. If act_btn failed to reveal the success screen, the hidden success_master_app_tv would still be clicked, its listener would start the store intent, and the assertion on the started activity would pass. The helper is meant to drive the dialog the way a user would, and a user cannot tap a view that is not on screen.

The fix belongs in the helper, because every test that passes clicks goes through it. Before each click I look the view up, assert that it is not null, and assert that isShown() is true. isShown walks the parent chain. It is false if the view or any ancestor is not visible, and false once the view is detached from the window. That also catches a click that comes after the dialog has already been dismissed. Both failure messages use getResourceEntryName(id), so a failing test names the view, for example "success_master_app_tv is not on screen when clicked", rather than giving an anonymous NullPointerException or a bare assertion failure.

Another approach is to call looper.idle() after every click, so that anything posted by one click has run before the next. I am not doing that. It would change when the looper is drained relative to what the tests do next. At least one caller probably steps the looper one task at a time right after open to catch an early animation frame, and an extra drain inside the helper could run those tasks first. Checking visibility keeps the timing exactly as it is and adds no new behaviour.

Here are some examples. With open(PINK, act_btn, success_return_game_btn), today both listeners run no matter what the screen shows. Afterwards, success_return_game_btn must be shown once act_btn has run, which is what the closes test already expects. With an order such as close_btn followed by act_btn, today act_btn's listener silently runs on a dismissed dialog. Afterwards the helper fails with "act_btn is not on screen when clicked". A call with no clicks behaves as it does now. Existing valid chains keep working, because the views they click appear synchronously when the earlier click runs.

The class header describes open as showing, draining and clicking in order. I am extending that description and the comment inside the helper so they state the new requirement that each clicked view is present and shown at its turn. No check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the purchase dialog and the monitor service, driven through the shared
  * broker singleton. Before each test, fillBroker makes a fresh activity and resets every broker
  * field. Tests open the dialog with open, which shows it, drains the main looper and clicks the
- * given views in order. They then check texts, tints, drawn colours, started intents, the
+ * given views in order, failing if a view is missing or not on screen when its turn comes.
+ * They then check texts, tints, drawn colours, started intents, the
  * clipboard and logs. Trial time is moved with ShadowSystemClock instead of by waiting.
  */
 package com.sylatia.sdk.presentation;
@@ -72,10 +73,17 @@
         PurchaseDialog dialog = new PurchaseDialog(game, "Game", "com.game", "KEY", theme);
         dialog.show();
         // Clicks run only after layout and binding, and in the order given, so a later id may be a
-        // view that an earlier click revealed.
+        // view that an earlier click revealed. Each view must be on screen at its turn.
         looper.idle();
         for (int id : clicks) {
-            dialog.findViewById(id).performClick();
+            View view = dialog.findViewById(id);
+            String name = game.getResources().getResourceEntryName(id);
+            // performClick runs the listener even on a hidden or detached view, so without these
+            // checks a click on a screen that never appeared, or after the dialog closed, would
+            // pass unnoticed.
+            assertNotNull(name + " is not in the dialog", view);
+            assertTrue(name + " is not on screen when clicked", view.isShown());
+            view.performClick();
         }
         return dialog;
     }
